Every network call has to build its address by hand from the protocol, the host and the ".php" extension. The protocol has no "://" separator, so each caller must remember to add it and must avoid doubling the host's trailing slash. I want one shared way to get a complete API script address, and a complete file address, from just the endpoint or file name.

The constants block keeps the address pieces apart. PROTOCOL is "https" with no separator, HOST and HOST_FILE end in a slash, and EXTENSION is ".php". The comment above HOST says it plainly: a path can be appended to a host directly, but joining PROTOCOL to a host needs "://" added. Nothing in the class does that joining. Every place that calls an API probably builds the string itself, and each one can drop the separator, add a stray slash or forget the extension. The class already centralises navigation so screens don't repeat intent boilerplate, so address building fits here too.

I'll add a public separator constant next to EXTENSION and two static builders after clearAllActivities. apiUrl(endpoint) joins PROTOCOL, the separator, HOST and the endpoint, and appends EXTENSION only when the endpoint doesn't already end with it. fileUrl(name) does the same against HOST_FILE and adds no extension, because the files there carry their own. I considered folding "://" into PROTOCOL, but that would change an existing public constant that other code may already join by hand, and those callers would then produce "https://://". Leaving PROTOCOL as it is and adding a new constant keeps every current use intact. I'll extend the HOST comment so it points at the builders, and the statement that PROTOCOL lacks the separator stays true.

Edge cases. An endpoint written with a leading slash, such as "/login", would otherwise give a double slash after HOST. A small private helper strips leading slashes before joining. An endpoint that already includes ".php" must not become "login.php.php", which is why the extension check exists. An empty endpoint yields HOST followed by ".php". That is odd but harmless, and it matches the literal rule. A null argument throws NullPointerException, as string methods on null do anywhere else in the app. Existing constants, the navigation helpers and every preference key stay untouched, so no stored setting or server contract moves.

For examples: apiUrl("login") and apiUrl("/login.php") both give "https://" followed by HOST and then "login.php". Today a caller writing PROTOCOL + HOST + "login" + EXTENSION gets "https" followed directly by the host with no separator, which is not a usable address. fileUrl("states.json") gives "https://" followed by HOST_FILE and "states.json", with nothing appended.

A test should check these points:
- The separator appears exactly once.
- Leading slashes are removed, including more than one.
- EXTENSION is added only when missing.
- fileUrl never appends EXTENSION.
- A name with no leading slash passes through unchanged.

@@ -15,12 +15,15 @@
     public static final String HOST_NONAPI = "api.news-app.example";
     /**
      * HOST and HOST_FILE end with a slash so a path can be appended directly, while PROTOCOL has
-     * no "://" separator, so joining it with a host needs one added.
+     * no "://" separator, so joining it with a host needs one added; apiUrl and fileUrl below do
+     * that joining.
      */
     public static final String HOST = "www.news-app.example/mobapis/";
     public static final String HOST_FILE = "assets.news-app.example/app_jsonfiles/";
     public static final String PROTOCOL = "https";
     public static final String EXTENSION = ".php";
+    /** Separator placed between PROTOCOL and a host by the URL helpers below. */
+    public static final String SCHEME_SEPARATOR = "://";
 
     /**
      * IS_REGISTERED and IS_LOGGED both hold "islogged", so they name the same preference entry and
@@ -154,4 +157,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the full address of an API script: PROTOCOL, the separator, HOST, then endpoint with
+     * EXTENSION appended unless it already ends with it. Leading slashes on endpoint are dropped so
+     * the slash that ends HOST is not doubled.
+     */
+    public static String apiUrl(String endpoint){
+        String path = trimLeadingSlashes(endpoint);
+        if (!path.endsWith(EXTENSION)) {
+            path = path + EXTENSION;
+        }
+        return PROTOCOL + SCHEME_SEPARATOR + HOST + path;
+    }
+
+    /**
+     * Builds the full address of a file under HOST_FILE; the name is used as given apart from
+     * leading slashes, so it must carry its own extension.
+     */
+    public static String fileUrl(String name){
+        return PROTOCOL + SCHEME_SEPARATOR + HOST_FILE + trimLeadingSlashes(name);
+    }
+
+    private static String trimLeadingSlashes(String path){
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
